When a discover fragment shows its loading dialog, the user can cancel it, for example with the back key. The dialog disappears, but the fragment never learns of it. The work behind it carries on, and its result may change a screen the user thought they had stopped.

A discover fragment should be able to react when the user cancels the loading dialog, whichever way it was opened. It should not be told when code closes or replaces the dialog, nor once its view is gone. Fragments that do not care should need no change.

Both showProgressDialog methods build a ProgressDialog, set its message and show it through VdsAgent.showDialog. Neither registers anything on the dialog that would report what the user does with it. A ProgressDialog is cancelable by default, so the back key closes it. In the version that takes a message, setCanceledOnTouchOutside(false) rules out touches beside the dialog, but the back key still works there.

So the user has a cancel gesture that nobody hears. The progressDialog field is private, which means a subclass cannot attach its own listener to the dialog either. The only signal left is indirect: the field keeps pointing at a dialog that is no longer on screen until the next show or dismiss call. That also stretches the field's own comment, which promises null whenever no dialog is held.

The obvious first idea is another showProgressDialog overload that takes a cancel listener. I decide against it. The existing methods carry @Override, so they are probably declared higher up and called through that type by code that does not know this class. A new overload would serve only callers that hold the fragment itself. A one-argument overload taking a listener would also make a call such as showProgressDialog(null) ambiguous next to the String version, which is a needless risk for callers.

An overridable method fits better. The class already works that way with getLayoutId, whose comment says it can be overridden and whose default is good enough for most fragments. I add onProgressDialogCancelled as a protected method with an empty body. A fragment that wants to drop a request overrides it, and it works whoever opened the dialog and with whichever message. A fragment that does not override it sees the same dialogs with the same texts.

Both show methods need the same listener, and both start with the same three steps: dismiss the previous dialog, construct a new one, set the message. I move those steps into a private newProgressDialog(String content) and install the listener there, so the two paths cannot drift apart. What really differs stays where it is: the outside-touch setting and the way each method treats a BadTokenException. The order of calls also stays, with the old dialog dismissed before the new one is constructed.

The listener needs some care, because Android does not call it directly from cancel(). The dialog posts a message to its handler and closes, and the listener runs when that message is processed. In between, other main-thread work can run, such as a finished load that dismisses the dialog or a new show call that replaces it. If the listener reported blindly, the fragment could be told to abandon the load that has only just begun.

For that reason the listener compares the cancelled dialog with progressDialog and returns if they are not the same object. If code has already dismissed the dialog, the field is null, the comparison fails and nothing is reported, which is right because the work has ended anyway. If a second dialog has taken over, the field holds that one and the late message from the first is ignored. An ordinary dismiss from code never reaches the listener at all, since Android keeps cancel and dismiss apart.

When the dialogs do match, I clear progressDialog before calling the hook. The order matters: an override might open another dialog straight away, and clearing afterwards would throw away the reference to that new dialog. Clearing here also brings the field in line with its comment, so I extend the comment to name cancelling as a second way the field becomes null.

The view is the other edge. The class comment says the Butter Knife binding is released in onDestroyView, so an override that touches bound views after that point would probably fail on a null field. The platform's getView() returns null once the view has been torn down, so the listener checks it and skips the hook in that case. I prefer this to a flag of my own, which would have to be reset in onCreateView and would go wrong in any subclass that replaces that method without calling super.

Take showProgressDialog("Loading") followed by the back key. Under the present lines the dialog closes, no method of the fragment runs, and progressDialog still refers to the closed dialog. Under the new lines the dialog closes, the listener finds the same object in progressDialog, sets the field to null, and calls onProgressDialogCancelled once, provided the fragment has a view.

Now take showProgressDialog("A"), a back key press, and showProgressDialog("B") before the cancel message for the first dialog is processed. Today both dialogs behave and nothing is reported. With the new lines the message for "A" arrives while the field holds the dialog for "B", so the hook is not called and "B" stays tracked. If the user then cancels "B", the hook runs once for it.

A test should use a small subclass that counts calls to the hook. It should pin down one call after a cancel for each of the two show methods, none after dismissProgressDialog, none for a dialog that has been replaced, and none once the view is destroyed. It should also open a new dialog from inside the hook and check that dismissProgressDialog can still close it. One thing remains to be checked outside this class: that VdsAgent.showDialog only shows the dialog and does not install a cancel listener of its own, which is probably the case. The class comment should mention the new behaviour too, because it is where authors of discover fragments learn what the base offers.

@@ -2,11 +2,13 @@
  * Base for discover fragments: it inflates the layout from getLayoutId, binds its views with
  * Butter Knife and releases that binding in onDestroyView. It also supplies the toast and
  * progress-dialog methods and keeps at most one dialog in progressDialog, because each show call
- * first dismisses the previous one.
+ * first dismisses the previous one. When the user cancels that dialog, the fragment is told through
+ * onProgressDialogCancelled, so that it can drop the work the dialog was waiting for.
  */
 package com.lanvonia.lanvonia.wake.discover.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 public abstract class BaseDiscoverFragment extends LazyFragment {
 
     /**
-     * Null whenever no dialog is held; dismissProgressDialog resets it.
+     * Null whenever no dialog is held; dismissProgressDialog resets it, and so does the user
+     * cancelling the dialog.
      */
     private ProgressDialog progressDialog;
     /**
@@ -46,9 +49,7 @@
 
     @Override
     public void showProgressDialog() {
-        dismissProgressDialog();
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("加载中...");
+        progressDialog = newProgressDialog("加载中...");
         // The new dialog is always a ProgressDialog, so it is shown through VdsAgent.showDialog; a
         // BadTokenException, raised when the window token is no longer valid, is logged instead of
         // crashing.
@@ -65,11 +66,9 @@
 
     @Override
     public void showProgressDialog(String content) {
-        dismissProgressDialog();
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(content);
-        // Unlike the no-argument version, this dialog ignores touches outside it, and a
-        // BadTokenException only prints its stack trace.
+        progressDialog = newProgressDialog(content);
+        // Unlike the no-argument version, this dialog ignores touches outside it, so only the back
+        // key cancels it, and a BadTokenException only prints its stack trace.
         progressDialog.setCanceledOnTouchOutside(false);
         try {
             if (!(progressDialog instanceof ProgressDialog)) {
@@ -80,6 +79,31 @@
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dismisses the dialog held so far and builds the next one, which reports a cancel by the user
+     * to onProgressDialogCancelled. The caller stores the result in progressDialog and shows it.
+     */
+    private ProgressDialog newProgressDialog(String content) {
+        dismissProgressDialog();
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(content);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The cancel arrives as a posted message, so the dialog may have been dismissed or
+                // replaced in the meantime; only the one still held counts.
+                if (cancelled != progressDialog)
+                    return;
+                // Cleared before the call below, which may already show another dialog.
+                progressDialog = null;
+                // Without a view the bindings are gone, so there is nothing left to react.
+                if (getView() != null)
+                    onProgressDialogCancelled();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -107,4 +131,13 @@
     public int getLayoutId(){
         return R.layout.fragment_base_discover;
     }
+
+    /**
+     * Can be overridden to react when the user cancels the progress dialog, for example to drop the
+     * pending request; the default does nothing. It is called for the dialogs of both
+     * showProgressDialog methods, but not when code dismisses or replaces the dialog, and not while
+     * the fragment has no view.
+     */
+    protected void onProgressDialogCancelled() {
+    }
 }
